The item master entity is copied straight into ItemMaster during replication, and nothing checks that what arrived makes sense. A message with no master code, a blank name, a negative delivery or making period, a GST rate above 100, or purity marked applicable but left at zero is stored as it is. The entity should be able to say what is wrong with it, listing every problem at once, and should be able to fail fast with a readable message. This lets the replication path reject bad masters before they reach stock and billing data.

Today the class only carries data. It has a field for every attribute the common masters send, each with a plain getter and setter, and it implements Serializable. Its javadoc says it is replicated into ItemMaster. In the replication service getters are copied across one by one: compCode goes into the ItemMaster id, and accGroupCode, hsnCode, gstPercentage, deliveryDays and others go into the ItemMaster itself. No step asks whether the values are usable, and the entity has no way to say so. The caller would have to know the rules itself.

The cause is that the rules live nowhere. Primitive fields never hold null, so a value the sender left out shows up as 0 and passes for a real value. If a message arrives without compCode or masterCode, it probably produces an ItemMaster keyed on zero. If the sender fills gstPercentage with 118 instead of 18, the bad rate sits in the master until someone sees it on an invoice. The entity is the one place that knows every field, so it is the right place for the check.

What I want is a validate method that collects problems, not one that stops at the first. When a master is rejected, whoever fixes it at the source should see everything wrong with it in one pass. So validate returns a list of messages, and the list is empty when the item is fine. A second method, checkValid, wraps it for callers that just want to stop. It throws IllegalStateException with every message joined by "; ", prefixed with the master code and company code so the message can be traced. I pick IllegalStateException because the object's own state is at fault, not an argument passed to the method.

The names need care. This entity probably travels from the common masters through a bean-based mapper. A method named isValid or getProblems would look like a property to such a mapper and could put a new field into the payload. That field could then break a receiver that rejects unknown properties. So I use validate and checkValid, which no bean convention reads as accessors. The bound on percentages goes in a private static final constant. The two helpers are private static methods, so they add nothing to the public shape of the class.

The rules stay within what the fields themselves support. compCode and masterCode must be positive, because 0 is what an unset int looks like, and both are used as identifiers. The replication service puts compCode into the ItemMaster key, and masterCode is probably the other half of it. name must not be null or blank after trimming, since an item with no name cannot be picked anywhere. defaultPackingQty, makingDays, deliveryDays and hsnCode must not be negative. A negative count of days or a negative packing quantity has no meaning, and an HSN code is a classification number, never below zero.

I leave tenantCode out on purpose. Nothing in this class shows whether 0 is a legal tenant, and rejecting it could turn away masters that are fine today. I also do not interpret any of the byte or int method codes, such as rateCalcMethod, stockMaintainanceMethod, valueRangeMode and the others. Their legal values are defined elsewhere, and guessing them here would invent rules.

The two doubles are percentages, so they share one helper that takes a flag for whether zero is allowed. gstPercentage may be exactly 0, because exempt items exist, and may be at most 100. Purity is checked only when purityApplicable is non-zero, and then it must be above 0 and at most 100. Zero purity on an item that claims purity matters is exactly the "left unset" case I want to catch. When purityApplicable is 0, whatever sits in purity is ignored, as the consumers probably ignore it too.

NaN needs an explicit mention. Every comparison with NaN is false, so value >= 0 is false and the lower-bound test already catches it. Still, I keep Double.isNaN in the condition so a reader does not have to work that out. Infinity fails the upper bound on its own.

Here is the first example. Take compCode 1, masterCode 0, name "Ring", gstPercentage 3.0 and everything else at its default. Today nothing complains, and replication copies masterCode 0 along with the rest. Under the new code validate returns one message, "masterCode must be positive but is 0". checkValid throws "Item master 0 of company 1 is invalid: masterCode must be positive but is 0".

Here is the second. Take compCode 2, masterCode 15, name "Chain", purityApplicable 1, purity 0.0 and gstPercentage 118.0. Today this also passes silently. Now validate returns two messages in a fixed order. The first is "gstPercentage must be at least 0 and at most 100.0 but is 118.0" and the second is "purity must be above 0 and at most 100.0 but is 0.0". The order follows the order of the checks, so tests can rely on it.

The list that comes back is unmodifiable. Callers can log it or show it but cannot mutate it and then assume the entity changed. Each call builds a fresh list, so there is no state to keep in sync with the setters.

Nothing else in the class changes behaviour. Every getter and setter keeps its signature and body. Every line the replication service uses today still compiles and returns the same value. The entity does not validate itself on its own, so a caller that never calls validate sees exactly what it sees now. Making the replication service call checkValid before copying fields is a separate step in that class. I note it here as the obvious next step, not something I do now.

I also document the constraints where they apply. The class javadoc says that validate and checkValid exist and should run before replication. setPurityApplicable notes that a non-zero value makes purity subject to the check. setPurity and setGstPercentage state their allowed range. That way someone filling the entity by hand learns the rules at the setter, not only from a rejection.

A test should pin down several things. A fully populated valid item gives an empty list, and checkValid does not throw for it. A default-constructed entity reports compCode, masterCode and name together, which proves the problems are collected and not short-circuited. The boundaries need cases of their own. gstPercentage 0.0 and 100.0 pass, while 100.0001 and -0.5 fail. Purity 0.0 passes while purityApplicable is 0 and fails once it is 1, and NaN fails in both percentage checks. A name of only spaces counts as blank. Another case confirms that the returned list rejects add. The existing replication test builds an entity with the no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,16 @@
 package com.acme.commons.core.inventorymasters;
 
 import java.io.Serializable;
-
-/** Item master as sent by the common masters; replicated into ItemMaster. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Item master as sent by the common masters; replicated into ItemMaster.
+ * <p>
+ * Call {@link #validate()} or {@link #checkValid()} before replicating, so that
+ * unset identifiers, blank names and out-of-range values are rejected early.
+ */
 public class InventoryItemMasterEntity implements Serializable {
 
 	private int compCode;
@@ -51,6 +59,9 @@
 	private int stockGroupcode;
 	private int commissionGrp;
 
+	/** Upper bound for any percentage carried by an item master. */
+	private static final double MAX_PERCENTAGE = 100.0;
+
 	public int getCompCode() {
 		return this.compCode;
 	}
@@ -215,6 +226,10 @@
 		return this.purityApplicable;
 	}
 
+	/**
+	 * @param purityApplicable non-zero when the item carries a purity; purity is
+	 *                         then checked by {@link #validate()}
+	 */
 	public void setPurityApplicable(byte purityApplicable) {
 		this.purityApplicable = purityApplicable;
 	}
@@ -223,6 +238,9 @@
 		return this.purity;
 	}
 
+	/**
+	 * @param purity above 0 and at most 100 whenever purityApplicable is non-zero
+	 */
 	public void setPurity(double purity) {
 		this.purity = purity;
 	}
@@ -343,6 +361,9 @@
 		return this.gstPercentage;
 	}
 
+	/**
+	 * @param gstPercentage at least 0 and at most 100
+	 */
 	public void setGstPercentage(double gstPercentage) {
 		this.gstPercentage = gstPercentage;
 	}
@@ -411,4 +432,60 @@
 		this.commissionGrp = commissionGrp;
 	}
 
+	/**
+	 * Checks the values that ItemMaster relies on before the item is replicated.
+	 * All checks run, so every problem is reported at once.
+	 *
+	 * @return one message per problem found, in check order; empty when the item
+	 *         can be replicated. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (this.compCode <= 0) {
+			problems.add("compCode must be positive but is " + this.compCode);
+		}
+		if (this.masterCode <= 0) {
+			problems.add("masterCode must be positive but is " + this.masterCode);
+		}
+		if (this.name == null || this.name.trim().isEmpty()) {
+			problems.add("name must not be blank");
+		}
+		checkNotNegative(problems, "defaultPackingQty", this.defaultPackingQty);
+		checkNotNegative(problems, "makingDays", this.makingDays);
+		checkNotNegative(problems, "deliveryDays", this.deliveryDays);
+		checkNotNegative(problems, "hsnCode", this.hsnCode);
+		checkPercentage(problems, "gstPercentage", this.gstPercentage, true);
+		if (this.purityApplicable != 0) {
+			checkPercentage(problems, "purity", this.purity, false);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Item master " + this.masterCode + " of company " + this.compCode
+					+ " is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, String field, double value, boolean allowZero) {
+		boolean aboveLower = allowZero ? value >= 0 : value > 0;
+		if (Double.isNaN(value) || !aboveLower || value > MAX_PERCENTAGE) {
+			problems.add(field + " must be " + (allowZero ? "at least 0" : "above 0") + " and at most "
+					+ MAX_PERCENTAGE + " but is " + value);
+		}
+	}
+
 }
